The man-of-the-match tests can pass even when the wrong vote is cast. The options screen test fixes the server's reply to the option it expects, but never checks which option was actually sent. The failed-vote check has the same gap. The closed-poll test only covers a user who voted for the winner, so it cannot tell whether the shared text names the user's choice or the leading player. Make these tests fail when the vote sent, the vote reported or the vote shared is not the user's own, and cover home-side taps too.

The voting tests work against a stub server whose replies are set before anything happens. That is convenient, but it means a reply says nothing about the request that triggered it. Several checks here compare a result with a value that the stub or the poll supplies anyway, so they can agree with the expectation while the user's choice has been lost on the way.

The options screen test is the clearest case. It moves to the second page, checks the name in the first row, taps that row, and then expects `EXTRA_MATCH_ID` to hold 3. The POST route is stubbed with `answer("3")`, so the server answers 3 whatever it receives. Nothing in the test reads the request body, so the one thing the tap is supposed to cause goes unchecked.

Suppose the tap handler sends option 1 by mistake. The stub still replies with option 3, and if the screen takes its result from that reply, the result intent carries 3 and the present test passes. If the screen takes the result from the tapped row instead, the intent also carries 3 while the server has stored a vote for 1. With the request body checked, `{"answerId":1}` is compared with `{"answerId":3}` and the test fails in both situations.

The first test already does this properly. It finds the single POST and compares its body with `{"answerId":1}`. I want the same check wherever a vote is cast, so I move the lookup into a helper, `sentVotes()`, that returns the bodies of all POST requests. Comparing the whole list with a one-element list keeps what `single` gave: no request, or a second request, still fails. The failure message also improves, because it prints the bodies that did arrive.

One detail of that helper needs care. `readUtf8()` on a request body consumes it, so a second call in the same test could return empty strings if the server hands out the same request objects again. Each test needs the list only once, after its last vote, so I state that limit in the comment and do not copy buffers to get around it.

I considered making the stub reply with a different option from the one tapped, which would show where the result comes from. I decide against it, because a server that confirms a different vote is not a situation this flow describes, and the expected result would then be a guess. Checking the request leaves the server's behaviour realistic and pins down the part that the client owns.

The screen is also only tapped on the away page. An error that always votes for the last option, or that always uses the away list, would go unnoticed even with the body checked. So I add a tap on page 0, where the first row is option 1, and expect both the result intent and the request body to carry 1. Together the two tests require different ids from different pages, which a constant or a mixed-up page cannot satisfy.

To write that second test without copying the whole setup, I split the screen steps into `openOptions()` and `tapFirstOption()`. The first builds the activity and idles the main looper, as the present test does. The second selects the page, idles again, checks the name in the first row and clicks it. The name check stays inside the tap helper, so no test can click a row without having confirmed whose row it is.

`tapFirstOption()` uses the page index as the pager's child index. The present test already takes child 1 as the away page, so child 0 for the home page follows the same assumption. I keep to the first row of each page on purpose: a lower row may not be laid out on a small test display, and then `getChildAt` would return null for reasons that have nothing to do with voting. The second home option therefore stays untapped on the screen.

The closed-poll test has a related weakness in its data. Its comment says that the shared text names the player the user voted for, even after the close. The user's answer there is also the winner, so a sharer that always names the winner produces exactly the same text. The flag `userVotedForWinner` has the same problem, since it is only ever expected to be true, and a closed state that always sets it would pass.

I add a closed poll in which the two differ. With votes 2, 5 and 3, option 2 leads with 5 of 10, which is 50 percent, while the answer is option 3. The widget should still show the leader and 50, but `userVotedForWinner` should be false and the text should contain the full name of option 3 after "I voted". Under the present data a sharer that picks the winner passes; under the new data it produces option 2's name and fails.

I leave the existing winning case in place, because the true value of the flag matters just as much as the false one. Its comment about the shared text has to change, though, since that case cannot prove the claim. Both closed tests read the text out of the chooser in the same way, so `sharedText()` holds that step. It still fails if no share was started or if the chooser carries no text.

The failed vote in the one-sided test needs two additions. It expects the generic error after `options.vote(2)`, but it never establishes that the error was unset beforehand, so an error raised during the fetch would satisfy it. It also does not show that a vote was sent at all: a client that fails before making the request would look the same. I check that the error is null before the vote and that the server received `{"answerId":2}`. This expects a single request, so an automatic retry after a 500 would fail the test, which seems right for casting a vote.

All of this concerns the tests, and I expect the production code to satisfy the stricter checks as it stands. The losing-vote case is the one to watch on the first run, because until now nothing in these closed-poll checks separates the user's vote from the winner. If it fails, the existing comment about the shared text already describes the intended behaviour, so the sharing code is where I would look, and the expectation should stay.

@@ -101,6 +101,43 @@
     }
 
     /**
+     * Bodies of the vote requests the server received. The stubbed reply is fixed before the vote,
+     * so only these show which option was really sent. Reading consumes a body, so call this once
+     * per test.
+     */
+    private fun sentVotes(): List<String> = game.requests().filter { it.method == "POST" }.map { it.body.readUtf8() }
+
+    /**
+     * Text of the last share. Sharing starts a chooser whose EXTRA_INTENT holds the share intent.
+     */
+    private fun sharedText(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Opens the options screen for match m1. Idling the main looper runs the work posted during
+     * setup, so the poll is on screen when this returns.
+     */
+    private fun openOptions(): MotmOptionsActivity {
+        val intent = MotmOptionsActivity.createIntent(RuntimeEnvironment.getApplication(), "m1")
+        val activity = Robolectric.buildActivity(MotmOptionsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Moves to the given page, checks that its first option is the named player and taps it. Both
+     * pages are children of the pager, home first, so the page index is also the child index.
+     */
+    private fun tapFirstOption(activity: MotmOptionsActivity, page: Int, name: String) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = pager.getChildAt(page).findViewById<RecyclerView>(R.id.single_team_options_list)
+        assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.motm_option_name).text.toString())
+        list.getChildAt(0).performClick()
+    }
+
+    /**
      * ViewModelProvider returns the existing instance from the shared store, so a second call in
      * the same test gives the same widget view model rather than a new one.
      */
@@ -148,7 +185,7 @@
         // The share is tracked after the vote event, with the poll id as content id.
         assertEquals("p1", (events.values().last() as BroadcastShare).contentId)
         // Exactly one vote request was sent, and it carries the option id as a number.
-        assertEquals("""{"answerId":1}""", game.requests().single { it.method == "POST" }.body.readUtf8())
+        assertEquals(listOf("""{"answerId":1}"""), sentVotes())
     }
 
     @Test
@@ -156,27 +193,47 @@
         on(poll(true, listOf(6, 1, 3)), answer(null))
         game.on("POST /motm/v1/clients/nottingham/motm/p1/vote", 200, answer("3"))
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MotmOptionsActivity::class.java, MotmOptionsActivity.createIntent(app, "m1")).setup().get()
-        // Idling the main looper runs the work posted during setup, so the poll is on screen
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openOptions()
 
         assertEquals(app.getString(R.string.fanscore_motm_ui__vote_toolbar_title), activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // Moves to the away page, which holds only Watkins.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pager's second child is taken as the away page's view.
-        val list = pager.getChildAt(1).findViewById<RecyclerView>(R.id.single_team_options_list)
-        assertEquals("Ollie Watkins", list.getChildAt(0).findViewById<TextView>(R.id.motm_option_name).text.toString())
-        // Tapping the option votes for id 3, and the stubbed POST answers with option 3.
-        list.getChildAt(0).performClick()
+        // The away page holds only Watkins, who is option 3.
+        tapFirstOption(activity, 1, "Ollie Watkins")
+        // The stubbed POST answers with option 3 whatever it is sent, so the request is checked too.
+        assertEquals(listOf("""{"answerId":3}"""), sentVotes())
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries the voted option id under EXTRA_MATCH_ID for the caller.
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("EXTRA_MATCH_ID", 0))
+    }
+
+    @Test
+    fun aTapOnTheHomePageVotesForTheHomePlayer() {
+        on(poll(true, listOf(6, 1, 3)), answer(null))
+        game.on("POST /motm/v1/clients/nottingham/motm/p1/vote", 200, answer("1"))
+        val activity = openOptions()
+        // The home page lists option 1 first.
+        tapFirstOption(activity, 0, "Morgan Gibbs-White")
+
+        assertEquals(listOf("""{"answerId":1}"""), sentVotes())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("EXTRA_MATCH_ID", 0))
+    }
+
+    @Test
+    fun aClosedPollKeepsALosingVoteApartFromTheWinner() {
+        // Option 2 wins with 5 of 10 votes, but the user voted for option 3.
+        on(poll(false, listOf(2, 5, 3)), answer("3"))
+        val widget = widget()
+        widget.loadMotm("m1")
+        val closed = widget.showPostVoteState.value as MotmVoteClosedState
+        assertEquals(listOf("Wood", "50"), listOf(closed.lastName, closed.percentage.toString()))
+        assertFalse(closed.userVotedForWinner)
+        // Even after the close, the shared text names the player the user voted for, not the winner.
+        widget.shareMotm()
+        assertTrue(sharedText().contains("I voted Ollie Watkins"))
     }
 
     @Test
@@ -189,10 +246,9 @@
         val closed = widget.showPostVoteState.value as MotmVoteClosedState
         assertEquals(listOf("Wood", "50"), listOf(closed.lastName, closed.percentage.toString()))
         assertTrue(closed.userVotedForWinner)
-        // Even after the close, the shared text names the player the user voted for.
+        // A closed poll can still be shared; here the user's vote and the winner are the same player.
         widget.shareMotm()
-        val text = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertTrue(text!!.contains("I voted Chris Wood"))
+        assertTrue(sharedText().contains("I voted Chris Wood"))
 
         // With no votes at all, the widget hides itself rather than naming a winner.
         on(poll(false, listOf(0, 0, 0)), answer(null))
@@ -217,9 +273,13 @@
         assertEquals(listOf(60, 10, 30), page.map { it.percentage })
         assertEquals(listOf(false, false, true), page.map { it.isUserVote })
 
-        // A failing vote sets the generic error and leaves voteSuccessful unset.
+        // The fetch leaves the error unset, so the error below can only come from the vote.
+        assertEquals(null, options.showGenericError.value)
+        // A failing vote is sent once with the chosen option, sets the generic error and leaves
+        // voteSuccessful unset.
         game.on("POST /motm/", 500, "")
         options.vote(2)
+        assertEquals(listOf("""{"answerId":2}"""), sentVotes())
         assertEquals(Unit, options.showGenericError.value)
         assertEquals(null, options.voteSuccessful.value)
 
